The shortcut listing only ever contains enabled shortcuts. In the default set the first, second and sixteenth are registered but switched off, and nothing in the text says that they exist. A help screen or a support listing therefore cannot show the full set.

Let a caller ask for a listing that also includes the disabled shortcuts, in registration order, each preceded by a marker the caller chooses. Descriptions should still line up between enabled and disabled lines. Anyone who does not ask for this must get exactly the text they get today.

The listing is built by `format(AppLocale pc, int indent)`, which looks at each index, reads the flag from `enabled`, and produces a line only when that flag is true. A disabled entry is skipped without a trace. That suits a short hint of usable keys, but the information is already held in both lists and there is no way to get it out as text. The static block makes this concrete: `SHORTCUT_1` and `SHORTCUT_2` are registered with `false`, so they never show up in any formatted output.

I want this to be a choice at the call, not new behaviour for everyone. `GdxUtils.kt` calls `FlagFormatter.DEFAULT_FLAGS.format(AppLocale.current(), 4)`, and `toString` calls the same method with indent 0. Both should keep their text. So the two-argument method keeps its signature and passes a null marker to a three-argument overload that holds the loop. Null means that disabled entries are left out, which is the present rule.

The third argument could have been a boolean, with a fixed word such as "disabled" added to the line. I prefer to take the marker itself. The description comes from `describeWithKeyName(pc)`, which receives a locale, so its text is probably localised, and a hard-coded English word next to it would look wrong in other languages. A caller that supplies the marker can pass a symbol or a translated word. One argument then answers both whether to list disabled entries and how to show them, and the two answers cannot contradict each other.

A separate listing of only the disabled entries would be another route, but it would lose the registration order between the two groups, and the caller would have to merge two texts. Walking the lists once and deciding per index keeps each shortcut where it was registered. It also leaves the pairing of `entries` and `enabled` as it is, since I only read from them.

Alignment needs a little care. If only disabled lines carried the marker, their descriptions would start further right than the enabled ones. When a marker is given, enabled lines therefore get as many spaces as the marker has characters, in the same column after the indent. `StringUtils.repeatChar` already does this job for the indent, and `toString` already leads to a count of 0 there, so an empty marker adds no new kind of call. Width is counted in characters, so exact alignment on screen assumes a fixed-width font. I put this choice in a small private helper, `appendMarker`, which keeps the loop readable.

Take three entries A, B and C, with B disabled, and indent 2. Today the result is two spaces and A's description, a newline, then two spaces and C's description. The two-argument call still gives exactly that, because the marker is null, B fails the condition and no marker column is written. With the marker "# " the result has three lines: four spaces and A, two spaces followed by "# " and B, then four spaces and C. For the default instance this means thirteen lines without a marker and sixteen with one, the first two and the last of them marked.

The edge cases follow from the same condition. If every entry is disabled, the listing without a marker is still the empty string, while a marker now yields one marked line per entry. With no entries at all the result is empty either way. An empty marker is allowed and lists everything with no visible difference between enabled and disabled. That is a legitimate request for the plain full set, so I document it and do not reject it. The newline rule is untouched: a newline goes in before a line only when there is text already, so nothing trails at the end.

Several comments have to move with the behaviour. The class comment says that lines are built for enabled entries only, the remark in the static block says that format lists the enabled ones, and the comment in the loop says that the result is empty when no entry is enabled. Each would mislead once a marker can be passed, so I reword them to cover both modes. One thing still to check is that `describeWithKeyName` gives sensible text for the entries that are off by default, since this listing never asks them for a description today.

A test should build a small formatter with a disabled entry between two enabled ones. It should pin the two-argument text exactly, then the text with "# ", checking order, alignment and the missing trailing newline. Further cases worth having are an all-disabled formatter in both modes, an empty marker, and a null marker giving the same string as the two-argument call.

@@ -1,8 +1,9 @@
 /*
  * Keeps keyboard shortcuts in one list and, in a second list, a flag for each one saying whether
  * it is enabled. The static default instance registers sixteen shortcuts and disables the first,
- * second and sixteenth. The format method walks both lists by the same index and builds indented
- * lines for the enabled entries only, so the two lists must always grow together.
+ * second and sixteenth. The format methods walk both lists by the same index and build an indented
+ * line for each enabled entry and, if the caller gives a marker, a marked line for each disabled
+ * one, so the two lists must always grow together.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
    public final ObjectArrayList enabled;
    
    static {
-      // Entries are added in this order, and format lists the enabled ones in the same order.
+      // Entries are added in this order, and format keeps it, with or without the disabled ones.
       FlagFormatter formatter = new FlagFormatter();
       formatter.addEntry(KeyShortcut.SHORTCUT_1, false);
       formatter.addEntry(KeyShortcut.SHORTCUT_2, false);
@@ -57,23 +58,47 @@
 
    // lists the enabled shortcuts, one per line, each indented by the given number of spaces
    public final String format(AppLocale pc, int indent) {
+      return this.format(pc, indent, null);
+   }
+
+   /**
+    * Lists the shortcuts like the method above, but also includes the disabled ones when
+    * disabledMarker is not null. The marker stands between the indent and the description of a
+    * disabled shortcut; enabled shortcuts get spaces of the same length there, so that all
+    * descriptions line up. An empty marker lists every shortcut without telling them apart.
+    */
+   public final String format(AppLocale pc, int indent, String disabledMarker) {
       String text = "";
 
       // Both lists are indexed with entries.size, which is correct only because addEntry keeps
       // their lengths equal.
       for (int index = 0; index < this.entries.size; ++index) {
-         if ((Boolean)this.enabled.get(index)) {
+         boolean isEnabled = (Boolean)this.enabled.get(index);
+         if (isEnabled || disabledMarker != null) {
             // A newline goes only between lines, so the result has no trailing newline, and it is
-            // the empty string when no entry is enabled; for example, with indent 2 and two
-            // enabled entries the text is two spaces, the first description, a newline, two
+            // the empty string when no entry is listed; for example, with indent 2, no marker and
+            // two enabled entries the text is two spaces, the first description, a newline, two
             // spaces, then the second description.
             if (text.length() > 0) {
                text = text + "\n";
             }
-            text = new StringBuilder(text).append(StringUtils.repeatChar(' ', indent)).append(((KeyShortcut)this.entries.get(index)).describeWithKeyName(pc)).toString();
+            StringBuilder builder = new StringBuilder(text).append(StringUtils.repeatChar(' ', indent));
+            if (disabledMarker != null) {
+               appendMarker(builder, isEnabled, disabledMarker);
+            }
+            text = builder.append(((KeyShortcut)this.entries.get(index)).describeWithKeyName(pc)).toString();
          }
       }
 
       return text;
    }
+
+   // writes the marker for a disabled shortcut, or spaces of the same length for an enabled one
+   private static void appendMarker(StringBuilder builder, boolean isEnabled, String disabledMarker) {
+      if (isEnabled) {
+         builder.append(StringUtils.repeatChar(' ', disabledMarker.length()));
+      } else {
+         builder.append(disabledMarker);
+      }
+   }
 }
